The fast-scroll index bar always draws a black strip with white letters, so on light list backgrounds the labels are hard to read and the bar cannot match the app's theme. Hosts should be able to choose the colour of the bar and of its section labels, while the existing fade-in and fade-out keep working. Lists that set nothing should look exactly as they do now.

Right now `draw` builds its paints with fixed colours. The background paint gets `Color.BLACK` and then an alpha of `64 * alphaRate`. The label paint gets `Color.WHITE` and then `255 * alphaRate`. Nothing outside the class can change either colour. A host whose list sits on a white or pale background therefore gets a faint grey strip with white text that nearly vanishes, and its only option is to copy the class.

I want two settable colours, one for the bar and one for the section labels, stored as fields whose defaults are the present `Color.BLACK` and `Color.WHITE`. `draw` then reads the fields where it now has the constants. The host's `IndexableListView` only constructs the scroller, calls `show` and forwards size, draw, touch and adapter calls, so none of that changes. A host that wants other colours calls the new public setters after construction. I considered constructor parameters next to the existing margin overload, but that would multiply overloads for what is a cosmetic option. Setters also let the colours change at runtime, for example on a theme switch. Each setter invalidates the list view, as the fade steps already do, so a change shows up at once while the bar is visible.

The subtle point is alpha. In `draw`, `setAlpha` runs right after `setColor` and replaces the alpha byte, and that is what drives the fade. I keep that order, so only the RGB part of a supplied colour matters and its alpha is ignored. I state this in the setters' comment so nobody expects a translucent colour to stack with the fade. The bar still peaks at 64 and the labels at 255, so the existing comment about those peaks stays true. The preview square and its large letter keep their own fixed colours. This task only covers the bar, and the preview sits centred over the list, not against the edge colour.

Two examples. With no setter called and `alphaRate` at 1, the background paint is black at alpha 64 and the labels are white at alpha 255, the same as today. If a host calls the label setter with `Color.BLACK` and the bar is mid-fade at `alphaRate` 0.488, the labels draw black at alpha (int)(255 × 0.488) = 124. Today they would be white at 124. If a host passes a colour with alpha 0x80 to the bar setter, the bar at full visibility still draws at alpha 64, because the fade alpha overwrites it.

A test should check that without any setter the two paints receive black and white as before. It should also check that after the setters the paints carry the chosen RGB with the fade-derived alpha, and that calling a setter triggers an invalidate on the list.

@@ -50,6 +50,12 @@
 	private SectionIndexer indexer = null;
 	private String[] sections = null;
 	private RectF indexbarRect;
+	/**
+	 * Colours of the bar background and of the section labels. Only the RGB part is used; draw
+	 * replaces the alpha with the fade value.
+	 */
+	private int indexbarColor = Color.BLACK;
+	private int indexTextColor = Color.WHITE;
 
 	/**
 	 * Holds the scroller only through a weak reference, so a pending message does not keep it
@@ -140,7 +146,7 @@
 
 		// draw background
 		Paint indexbarPaint = new Paint();
-		indexbarPaint.setColor(Color.BLACK);
+		indexbarPaint.setColor(indexbarColor);
 		// Background alpha rises to 64 at full visibility, while the index text rises to 255.
 		indexbarPaint.setAlpha((int) (64 * alphaRate));
 		indexbarPaint.setAntiAlias(true);
@@ -175,7 +181,7 @@
 			}
 
 			Paint indexPaint = new Paint();
-			indexPaint.setColor(Color.WHITE);
+			indexPaint.setColor(indexTextColor);
 			indexPaint.setAlpha((int) (255 * alphaRate));
 			indexPaint.setAntiAlias(true);
 			indexPaint.setTextSize(12 * scaledDensity);
@@ -275,6 +281,22 @@
 	 */
 	public void setSections(String[] sections){
 		this.sections = sections;
+	}
+
+	/**
+	 * Sets the bar background colour. Its alpha is ignored, since the bar fades from 0 to 64.
+	 */
+	public void setIndexbarColor(int color) {
+		indexbarColor = color;
+		listView.invalidate();
+	}
+
+	/**
+	 * Sets the section label colour. Its alpha is ignored, since the labels fade from 0 to 255.
+	 */
+	public void setIndexTextColor(int color) {
+		indexTextColor = color;
+		listView.invalidate();
 	}
 	
 	private void setState(int state) {
